The battery row shows only the level, so from the clock you cannot tell whether the phone is on a charger. Add an opt-in setting that marks the battery text while a charger is connected. With the setting off, the row looks as it does today.

The battery receiver reads the "level" extra of each ACTION_BATTERY_CHANGED broadcast into batStatus and keeps every other extra only as raw text in batS. The same broadcast also carries "plugged", which is 0 on battery and non-zero when any charger is attached. drawData builds the text "BATTERY: " + batStatus + "%" twice, once for the outline paint obat and once for bat. The charger state never reaches the screen.

I store a boolean batCharging next to the receiver and set it from getIntExtra("plugged", 0) != 0, the same way level is read. The receiver is registered only while the wallpaper is visible, and Android sends the sticky battery intent again on registration, so the flag is fresh whenever frames are drawn. Before the first broadcast arrives it stays false, which matches the "calc" placeholder shown in batStatus. In the drawing code I build the battery string once and use it for both the outline pass and the fill pass. That removes the duplicated concatenation and keeps the two passes identical. The marker is a "+" after the percent sign, because the row is right-aligned at w and a short suffix only shifts the text left. I avoid a new string resource so the change does not depend on new translations.

The marker is gated by a new preference, showCharge, which defaults to false. It is read with mPrefs.getBoolean in the frame, as showWIFI and showBAT already are, so toggling it takes effect on the next frame without going through the listener. With the default, the rendered text stays exactly as it is now. The stray double semicolon in the outline call disappears with the merged string.

For example, take level 87 and plugged 2 (USB). Today the row reads "BATTERY: 87%". With showCharge on it reads "BATTERY: 87%+", and with it off it still reads "BATTERY: 87%". With plugged 0 it reads "BATTERY: 87%" either way. A test should send battery intents with and without "plugged" and check that the suffix appears only when the preference is set and the charger flag is non-zero.

@@ -184,10 +184,18 @@
      * Takes the raw "level" extra, defaulting to 0, and shows it directly as the percentage, so a
      * level of 87 appears as "87%".
      */
+    /**
+     * True while the last battery broadcast reported a connected charger; drawData marks the
+     * battery row with it when showCharge is on.
+     */
+    public boolean batCharging = false;
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", 0);
+            // "plugged" is 0 on battery and non-zero for any charger (AC, USB, wireless).
+            batCharging = intent.getIntExtra("plugged", 0) != 0;
             Log.v("levels", "::" + intent.getExtras());
             batS = intent.getExtras().toString();
             batStatus = String.valueOf(level);
@@ -703,12 +711,13 @@
 	 	  }
 	      
 	        	  if(mPrefs.getBoolean("showBAT", true)){
-	        	  if(showOutline){canvas.drawText(
-	  	        		  getResources().getString(R.string.battery).toUpperCase()  + ": " + batStatus+"%",   
+	        	  // With showCharge on, a "+" after the percentage marks a connected charger, e.g. "87%+".
+	        	  String batText = getResources().getString(R.string.battery).toUpperCase()  + ": " + batStatus+"%"
+	        			  + ((batCharging && mPrefs.getBoolean("showCharge", false)) ? "+" : "");
+	        	  if(showOutline){canvas.drawText(batText,
 	                        w+(slideFact) , batPosition,
-	                        obat);;} 
-	        	  canvas.drawText(
-	  	        		  getResources().getString(R.string.battery).toUpperCase()  + ": " + batStatus+"%",   
+	                        obat);}
+	        	  canvas.drawText(batText,
 	                        w+(slideFact) , batPosition,
 	                        bat);}
 
